Fetching the income figures gives up at the first network timeout. A single slow response immediately shows the user the connection-timeout message, even though simply asking again often works. Callers that build this model should be able to choose how many extra attempts a timed-out income request gets before the timeout is reported. Each new attempt must be a valid, freshly signed request, not a replay of the expired one. Building the model as it is built today must behave exactly as now, with no retries. Other failures and server errors must not be retried.

Right now `getIncome` builds one parameter map with the app key, token and a `_T` timestamp from `System.currentTimeMillis()`. It signs that map, posts it once, and turns the callback into listener calls. In `onFailure`, a `SocketTimeoutException` goes straight to `onError(StringConstants.CONNECT_TIMEOUT)` and anything else goes to `onFail()`. A timeout is the one failure that is often temporary, yet it gets no second chance.

Retrying cannot mean posting the same map again. The signature is computed over the map that includes `_T`. The server probably checks that timestamp for freshness, so a stale request could be rejected even after the network recovers. Each attempt therefore has to rebuild the map, take a new timestamp and compute a new signature. The simplest way to get that is to move the body of `getIncome` into a private method, `requestIncome(url, listener, retriesLeft)`, and have the timeout branch call it again. Every attempt then runs the same map-building lines, and the rule that the signature is put last still holds for each one.

I also considered looping inside OkHttp or tracking a mutable counter in a field. A field would be shared across concurrent calls on the same model and would need resetting. Passing the remaining count as an argument keeps each `getIncome` call independent. The count lives in a final `timeoutRetries` field set at construction. The interface method keeps its signature, so `FinclIncomeModel` stays untouched.

The option goes on the constructor. The program builds this class with `new FinclIncomeModelImpl()`, so I keep a no-argument constructor that delegates with zero retries. That caller keeps today's behaviour exactly. A second constructor takes the retry count and rejects a negative value with an `IllegalArgumentException`. A negative count would otherwise act like zero and hide a mistake at the call site.

Only the timeout branch retries. `onError(Response, int, Exception)` means the server answered with an error status, and asking again would probably get the same answer. A non-zero `code` in `onSuccess` is a business answer from the server. Other exceptions in `onFailure` still go to `onFail()` immediately. When a retry is started, the branch logs the remaining count in the same `LogUtils.logi(TAG + ...)` style and returns, so the listener hears nothing about that attempt. The existing "请求失败" log line still prints for each failed attempt, since it comes before the check.

There are edge cases. The retry call happens from inside the callback, and `url` and the listener are captured by the anonymous `SimpleCallback`, so `url` must be declared final in the new private method. I assume the callback is probably delivered on the main thread and that `post` is asynchronous, so starting a new request from there does not block. The last attempt is reached when `retriesLeft` is 0. That attempt reports `CONNECT_TIMEOUT` just as today. The total number of posts is therefore `timeoutRetries + 1`.

Here are two examples with the values involved. With `new FinclIncomeModelImpl()`, a request that times out is posted once, and the listener gets `onError(CONNECT_TIMEOUT)` once. That is the same under the present lines and under the new ones. With `new FinclIncomeModelImpl(2)`, suppose the first two posts time out and the third returns code 0. Today that caller would have seen `CONNECT_TIMEOUT` after the first post. Now there are three posts, each with its own `_T` and `SIGNATURE`, and the listener gets one `onSuccess` with the parsed bean. If all three time out, the listener gets a single `onError(CONNECT_TIMEOUT)` after the third. A connection refused on the first post still calls `onFail()` at once in both cases.

The header comment states the callback mapping, so I add a sentence on timeout retries and the zero default. Next to the `_T` line I note that it is read again on every attempt. That explains why rebuilding the map is the point of the design.

A test should pin down several things. With zero retries, a timeout produces one post and one `CONNECT_TIMEOUT`. With N retries, persistent timeouts produce N+1 posts and exactly one listener call. A success after a timeout produces exactly one `onSuccess` and no error. Each retried post carries a different `_T` and a matching signature. Non-timeout failures and HTTP error responses are never retried. The negative-argument constructor should throw.

@@ -4,6 +4,9 @@
  * sent, with a signature over those entries added last. On code 0 the parsed bean goes to
  * onSuccess. A non-zero code sends the server's message to onError, and so do error responses
  * (CONNECT_ERROR) and timeouts (CONNECT_TIMEOUT). Any other failure calls onFail.
+ * A timed-out request can be sent again a number of times given at construction, each attempt
+ * with a fresh timestamp and signature; the no-argument constructor allows no retries, so the
+ * first timeout is reported at once.
  */
 package com.pelrotra.zfand.ui.fincl.model.impl;
 
@@ -29,12 +32,36 @@
 
     private static final String TAG = "FinclIncomeModelImpl";
 
+    /** How many times a timed-out request is sent again before CONNECT_TIMEOUT is reported. */
+    private final int timeoutRetries;
+
+    public FinclIncomeModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutRetries extra attempts made after a SocketTimeoutException; 0 reports the
+     *                       first timeout straight away
+     */
+    public FinclIncomeModelImpl(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
+
     @Override
     public void getIncome(String url, final OnFinclPublicInterface onFinclPublicInterface) {
+        requestIncome(url, onFinclPublicInterface, timeoutRetries);
+    }
+
+    private void requestIncome(final String url, final OnFinclPublicInterface onFinclPublicInterface,
+                               final int retriesLeft) {
         //创建请求参数
         Map<String, Object> map = new HashMap<>();
         map.put(ConstantsUtils.APP_KEY, App.APPKEY);
         map.put(ConstantsUtils.TOKEN, App.token);
+        // Read again on every attempt, so a retried request carries a fresh timestamp and signature.
         map.put(ConstantsUtils._T, String.valueOf(System.currentTimeMillis()));
         // Must stay after the other puts; a parameter added later would not be in the map
         // getSignature receives.
@@ -68,6 +95,11 @@
                     public void onFailure(Request request, Exception e) {
                         LogUtils.logi(TAG + "-->请求失败");
                         if (e instanceof SocketTimeoutException) {
+                            if (retriesLeft > 0) {
+                                LogUtils.logi(TAG + "-->请求超时,重试,剩余" + retriesLeft);
+                                requestIncome(url, onFinclPublicInterface, retriesLeft - 1);
+                                return;
+                            }
                             onFinclPublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
                         } else {
                             onFinclPublicInterface.onFail();
